The parking alert's timed close is only checked when the alert is started with no zone index, and the zone message is only checked at the moment of launch. Nothing shows that an alert started for a particular zone still closes on the same schedule, or that its zone message stays in place for the whole time the alert is open. A driver who opens the alert for a chosen zone is the normal case, so that path should be pinned as firmly as the bare launch. The indexed launch and message lookup should also be written once rather than repeated in each case.

Two of the cases concern the parking alert. `parkingAlertClosesItselfAfterTenSeconds` builds `EnableAlertDialogActivity` with no intent. It idles the main looper for 9000 ms and expects the alert not to be finishing, then idles another 1000 ms and expects it to be finishing. `parkingAlertShowsTheZoneAtTheIntentsIndex` builds the alert with `ParkingInfoIdx` set to 3. It reads the text of `ViewIds.messageText` right after `setup()` and compares it with the B1-A21 message.

So the timer is only ever exercised on a launch that carries no index, and the message only right after launch. An activity like this probably branches on the extra when it builds its message. A close delay that is chosen or posted inside that branch could differ between the two launch paths, or be skipped on one of them, and both existing tests would still pass. Likewise, nothing rules out the message being overwritten or cleared while the alert waits to close. The documented behaviour is that the alert shows the picked zone and then closes itself, so the indexed path deserves the same timing check.

I want one new case that launches with index 3 and walks the same two steps on the main looper. At 9000 ms it must not be finishing and must still show the B1-A21 message. After another 1000 ms it must be finishing. This reuses the exact bounds the bare-launch case already establishes, above 9 seconds and at most 10. It claims nothing new about the delay itself, only that picking a zone does not change it.

The indexed launch expression and the cast-and-read of the message view would now appear twice. I'll pull them into two private static helpers: one that builds and sets up the alert for a given index, and one that returns the message text of an alert. The message string itself also becomes a constant, so both cases compare against the same literal. The existing zone test then reads as one launch and one comparison, with its comment kept.

I could fold the timing checks into the existing zone test instead of adding a case. That would blur two separate claims, so a failure in the timer would show up under a test named for the message. I also considered building the alert in the new case through the helper while leaving the bare-launch case alone. That is right, because the bare-launch case deliberately passes no intent. Routing it through the helper with some index would change what it tests.

Here are examples with the present lines. Launching with index 3 and reading at once gives "현재 주차 위치 구역은 B1-A21입니다." and nothing further is asserted. Launching with no extra and idling 9000 ms gives `isFinishing()` false; at 10000 ms it gives true. With the new case, launching with index 3 and idling 9000 ms must give `isFinishing()` false and the same B1-A21 text. Idling another 1000 ms must give `isFinishing()` true. If an indexed launch closed at 5000 ms, the first assertion would now fail. If it never closed, the last one would.

For edge cases, `idleFor` on the paused main looper runs only tasks due within the window. The split of 9000 plus 1000 therefore mirrors the existing case exactly, and the two cases agree on the bounds. Reading the text after 9000 ms but before the final idle matters. Reading after the close would only test a finishing activity, which may legitimately have torn its views down. I keep the existing assertion style, `assertTrue(!alert.isFinishing())`, rather than introducing `assertFalse`, which would need another import for no gain.

The class header comment says the alert finishes after a delay and shows the zone picked by an intent index. I'll reword it so it also states that the delay does not depend on which zone is picked, since the suite now claims that. No production code changes, and no other test file depends on these private helpers. The push service and battery dialog cases stay untouched.

What the tests now pin down is this. The zone at index 3 is B1-A21. The indexed alert keeps that message for at least 9000 ms. The indexed alert is finishing by 10000 ms, just like the bare launch.

@@ -1,6 +1,7 @@
 /*
  * Covers a few small screens and a service. The push service takes a wake lock on creation. The
- * parking alert finishes itself after a delay and shows the zone picked by an intent index. The
+ * parking alert shows the zone picked by an intent index and finishes itself after a delay that
+ * does not depend on which zone is picked. The
  * battery dialog's buttons either ask the system to exempt this package from battery optimisation
  * or return a cancel result.
  */
@@ -31,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertAndPushTest {
 
+	// The message shown for index 3 in ParkingInfoIdx.
+	private static final String ZONE_3_MESSAGE = "현재 주차 위치 구역은 B1-A21입니다.";
+
+	// Launches the parking alert with the zone index passed in the ParkingInfoIdx extra.
+	private static Activity launchAlertAt(int index) {
+		return Robolectric.buildActivity(EnableAlertDialogActivity.class, new Intent().putExtra("ParkingInfoIdx", index)).setup().get();
+	}
+
+	private static String messageOf(Activity alert) {
+		return ((TextView) alert.findViewById(ViewIds.messageText)).getText().toString();
+	}
+
 	@Test
 	public void pushServiceWakesTheScreenOnCreation() {
 		Robolectric.buildService(FireBaseMessagingService.class).create();
@@ -53,8 +66,20 @@
 	@Test
 	public void parkingAlertShowsTheZoneAtTheIntentsIndex() {
 		// Index 3 in ParkingInfoIdx selects the B1-A21 zone shown in the message.
-		Activity alert = Robolectric.buildActivity(EnableAlertDialogActivity.class, new Intent().putExtra("ParkingInfoIdx", 3)).setup().get();
-		assertEquals("현재 주차 위치 구역은 B1-A21입니다.", ((TextView) alert.findViewById(ViewIds.messageText)).getText().toString());
+		Activity alert = launchAlertAt(3);
+		assertEquals(ZONE_3_MESSAGE, messageOf(alert));
+	}
+
+	@Test
+	public void parkingAlertWithAZoneKeepsItsMessageAndClosesAfterTenSeconds() {
+		// Picking a zone must not change the close delay, and the zone message stays up while the
+		// alert waits to close.
+		Activity alert = launchAlertAt(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+		assertTrue(!alert.isFinishing());
+		assertEquals(ZONE_3_MESSAGE, messageOf(alert));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(alert.isFinishing());
 	}
 
 	@Test
